The loader selection in requestAd repeats itself. The test for shape 1 or shape 0 is written out again for ten ad types. For adType 21 the SDK availability question is asked separately in each of three shape branches, and adType 27 does the same with its personalized check in two. It is hard to see which loaders belong together, and easy to update one copy and miss another. Each of these rules should be stated once. Every combination of ad type and shape must keep giving the loader, or the null, it gives today.

The trouble in this selection code is repetition of two kinds. The first is a condition: for adType 6, 10, 24, 3, 33, 34, 35, 36, 37 and 38, shape 2 gives a rewarded video loader and `shape == 1 || shape == 0` gives the other one. That second test is spelled out ten times with no name, so a reader has to compare each copy to be sure they all say the same thing.

The second kind is a nested choice. For adType 21 every shape branch opens its own `if` on `SdkVersionChecker.InstanceHolder.getInstance().isJxAvailable()`, so one question appears three times, each with its own pair of constructors. For adType 27 the question is `SdkInitAdapter.isPersonalizedAd()`, and it appears twice. In both cases the answer does not depend on the shape, yet the code reads as though it might.

What really happens for adType 21 is that there are two families of loaders, and the availability check picks the family. The shape then picks a member of it. The present nesting turns that inside out, so the three classes of one family are interleaved with the three of the other. Someone adding a shape or swapping a class has to find the right half of the right branch, and a mix-up between families would compile without complaint.

I want to put the family choice first and the shape choice second. Each family gets a small private method that takes the strategy, the request handler and the shape, and returns the matching loader. The cases in the big switch then hold just the question and the two calls. The constructors keep their arguments, including `activityRef` where it is passed today, which is why these methods have to be instance methods.

The one trap is when the question gets asked. Today, adType 21 with shape 4 matches no branch, so `isJxAvailable` is never called and `adLoader` stays null. If I simply hoisted the check to the top of the case, it would run for that shape too. It is probably a cheap read, but it goes through a singleton holder, and I have no reason to make an unmatched shape touch it. A guard of `shape >= 0 && shape <= 2` around the check keeps the present behaviour exactly.

The same thought applies to adType 27, with a different guard. Only shape 2 and shape 0 have loaders there, so the guard is `shape == 2 || shape == 0`. Shape 1 is a gap, and the existing comment says so. A range test copied from adType 21 would still yield null for shape 1, because the family method falls to its default, but it would call `isPersonalizedAd` where it is not called now.

Take adType 21 with shape 1 while `isJxAvailable` returns true. Under the present lines the second branch matches, the check is made, and `com.zj.zjsdkplug.internal.fullscreen2.FullScreenVideoLoader` is built. Under the new lines the guard accepts 1, the check is made once, and the first family's method builds the same class for shape 1. If the check returns false, both versions build `com.zj.zjsdkplug.internal.fullscreen.FullScreenVideoLoader` instead. The two names differ by a single digit in the package, which is a good argument for keeping each family in its own place.

Now take adType 27 with shape 1. At present neither branch matches, nothing is asked, and the result is null. With the new guard, 1 is neither 2 nor 0, so the outcome is again null with no question asked. The comment next to the final return tells callers to expect null for many combinations, and that remains accurate.

For the ten repeated conditions I prefer a tiny predicate, `isInterstitialShape`, over anything more ambitious. It returns true for 0 and 1 only. It must not be written as "anything but 2", because a shape such as 3 or -1 gives null for these ad types today and has to keep doing so. For example, adType 33 with shape 3 fails the shape 2 test and then fails the predicate, just as it fails the written-out comparison now.

I did consider going further and passing the two constructors of each ad type into one generic chooser. That would shrink the cases, but it needs a factory type and a pair of lambdas per ad type, and the constructors do not all agree: adType 3 and adType 37 take `activityRef` first, while the others in that group do not. The plain if and else with a named condition is easier to read and easier to step through in a debugger.

Another option is a lookup table keyed by ad type and shape. It fits poorly here, since two of the ad types depend on a check made at request time, and the entries would have to be factories anyway. The switch is the right shape for this decision; it is only the repeated conditions inside it that want tidying.

Each family method ends in a default that returns null. With the guards in place that default is not reached from the switch, but Java needs a return on every path, and null is the value already used for "no loader for this shape". Throwing there would introduce a failure mode that this code does not have. I will say in the method comments which shapes each one covers, so the guard and the method can be checked against each other.

Nothing here alters the public surface. The new methods are private, the signature of `requestAd` stays as it is, and the constructors being called are the same ones with the same arguments. The rewarded counterpart builds `com.zj.zjsdkplug.internal.interstitial6.InterstitialAdLoader`, a class from another package, so it is not touched by this. The comments on adType 21 and adType 27 need to move above the guards and mention that an unmatched shape does not trigger the check.

A test should pin the mapping rather than the structure. For adType 21, shapes 0, 1 and 2 with the availability check both true and false should give six distinct loader classes, and shapes -1 and 3 should give null without the check being consulted. For adType 27, shapes 0 and 2 with both answers should give four classes, and shape 1 should give null. For the ten ad types that share the predicate, shapes 0 and 1 should give the same class, shape 2 a different one, and shape 3 null. Constructing real loaders may need the network libraries present, which still has to be checked before deciding how such a test is set up.

@@ -120,14 +120,14 @@
             case 6:
                 if (shape == 2) {
                     adLoader = new com.zj.zjsdkplug.internal.sigmob2.SigmobRewardVideoLoader(requestHandler, strategy, request);
-                } else if (shape == 1 || shape == 0) {
+                } else if (isInterstitialShape(shape)) {
                     adLoader = new com.zj.zjsdkplug.internal.sigmob3.SigmobInterstitialLoader(requestHandler, strategy, request);
                 }
                 break;
             case 10:
                 if (shape == 2) {
                     adLoader = new com.zj.zjsdkplug.internal.rewardvideo.RewardVideoAdLoader(requestHandler, strategy, request);
-                } else if (shape == 1 || shape == 0) {
+                } else if (isInterstitialShape(shape)) {
                     adLoader = new com.zj.zjsdkplug.internal.interstitial3.DspInterstitialLoader(requestHandler, strategy, request);
                 }
                 break;
@@ -141,30 +141,19 @@
             case 24:
                 if (shape == 2) {
                     adLoader = new com.zj.zjsdkplug.internal.qumeng.RewardVideoLoader(requestHandler, strategy, request);
-                } else if (shape == 1 || shape == 0) {
+                } else if (isInterstitialShape(shape)) {
                     adLoader = new com.zj.zjsdkplug.internal.interaction.InteractionAdLoader(requestHandler, strategy, request);
                 }
                 break;
             case 21:
-                if (shape == 2) {
-                    // For adType 21, the result of isJxAvailable picks between two implementations
-                    // for every shape. Each call queries the singleton again.
+                // For adType 21, the result of isJxAvailable picks between two implementations
+                // for every shape. Each call queries the singleton again, but only for a shape
+                // that has a loader.
+                if (shape >= 0 && shape <= 2) {
                     if (SdkVersionChecker.InstanceHolder.getInstance().isJxAvailable()) {
-                        adLoader = new com.zj.zjsdkplug.internal.reward5.RewardVideoLoader(activityRef, requestHandler, strategy, request);
+                        adLoader = createJxLoader(strategy, requestHandler, shape);
                     } else {
-                        adLoader = new com.zj.zjsdkplug.internal.octopus3.RewardVideoLoader(activityRef, requestHandler, strategy, request);
-                    }
-                } else if (shape == 1) {
-                    if (SdkVersionChecker.InstanceHolder.getInstance().isJxAvailable()) {
-                        adLoader = new com.zj.zjsdkplug.internal.fullscreen2.FullScreenVideoLoader(activityRef, requestHandler, strategy, request);
-                    } else {
-                        adLoader = new com.zj.zjsdkplug.internal.fullscreen.FullScreenVideoLoader(activityRef, requestHandler, strategy, request);
-                    }
-                } else if (shape == 0) {
-                    if (SdkVersionChecker.InstanceHolder.getInstance().isJxAvailable()) {
-                        adLoader = new com.zj.zjsdkplug.internal.jxinterstitial.InterstitialAdLoader(activityRef, requestHandler, strategy, request);
-                    } else {
-                        adLoader = new com.zj.zjsdkplug.internal.octopus.OctopusInterstitialLoader(activityRef, requestHandler, strategy, request);
+                        adLoader = createNonJxLoader(strategy, requestHandler, shape);
                     }
                 }
                 break;
@@ -183,19 +172,13 @@
                 }
                 break;
             case 27:
-                if (shape == 2) {
-                    // For adType 27, SdkInitAdapter.isPersonalizedAd decides between two loader
-                    // classes for both shape 2 and shape 0. Shape 1 yields null.
+                // For adType 27, SdkInitAdapter.isPersonalizedAd decides between two loader
+                // classes for both shape 2 and shape 0. Shape 1 yields null without asking it.
+                if (shape == 2 || shape == 0) {
                     if (SdkInitAdapter.isPersonalizedAd()) {
-                        adLoader = new com.zj.zjsdkplug.internal.reward3.TopOnRewardVideoLoader(requestHandler, strategy, request);
+                        adLoader = createPersonalizedLoader(strategy, requestHandler, shape);
                     } else {
-                        adLoader = new com.zj.zjsdkplug.internal.v3.SdmRewardVideoLoader(requestHandler, strategy, request);
-                    }
-                } else if (shape == 0) {
-                    if (SdkInitAdapter.isPersonalizedAd()) {
-                        adLoader = new com.zj.zjsdkplug.internal.sdkinterstitial.SdkInterstitialLoader(requestHandler, strategy, request);
-                    } else {
-                        adLoader = new com.zj.zjsdkplug.internal.interstitial5.SdmInterstitialLoader(requestHandler, strategy, request);
+                        adLoader = createNonPersonalizedLoader(strategy, requestHandler, shape);
                     }
                 }
                 break;
@@ -236,7 +219,7 @@
             case 3:
                 if (shape == 2) {
                     adLoader = new com.zj.zjsdkplug.internal.rewardvideo3.RewardVideoLoader(activityRef, requestHandler, strategy, request);
-                } else if (shape == 1 || shape == 0) {
+                } else if (isInterstitialShape(shape)) {
                     adLoader = new com.zj.zjsdkplug.internal.fullscreen4.TtFullScreenVideoLoader(activityRef, requestHandler, strategy, request);
                 }
                 break;
@@ -253,42 +236,42 @@
             case 33:
                 if (shape == 2) {
                     adLoader = new com.zj.zjsdkplug.internal.reward6.FissionRewardVideoLoader(requestHandler, strategy, request);
-                } else if (shape == 1 || shape == 0) {
+                } else if (isInterstitialShape(shape)) {
                     adLoader = new com.zj.zjsdkplug.internal.interstitial8.InterstitialLoader(requestHandler, strategy, request);
                 }
                 break;
             case 34:
                 if (shape == 2) {
                     adLoader = new com.zj.zjsdkplug.internal.reward4.RewardVideoAdapter(requestHandler, strategy, request);
-                } else if (shape == 1 || shape == 0) {
+                } else if (isInterstitialShape(shape)) {
                     adLoader = new com.zj.zjsdkplug.internal.jutui2.InterstitialLoader(requestHandler, strategy, request);
                 }
                 break;
             case 35:
                 if (shape == 2) {
                     adLoader = new com.zj.zjsdkplug.internal.reward.ptg.PtgRewardVideoLoader(requestHandler, strategy, request);
-                } else if (shape == 1 || shape == 0) {
+                } else if (isInterstitialShape(shape)) {
                     adLoader = new com.zj.zjsdkplug.internal.ptg2.InteractionExpressAdLoader(requestHandler, strategy, request);
                 }
                 break;
             case 36:
                 if (shape == 2) {
                     adLoader = new com.zj.zjsdkplug.internal.rewardad.RewardAdLoader(requestHandler, strategy, request);
-                } else if (shape == 1 || shape == 0) {
+                } else if (isInterstitialShape(shape)) {
                     adLoader = new com.zj.zjsdkplug.internal.interstitial2.InterstitialAdapter(requestHandler, strategy, request);
                 }
                 break;
             case 37:
                 if (shape == 2) {
                     adLoader = new com.zj.zjsdkplug.internal.qlick2.QlickRewardVideoLoader(activityRef, requestHandler, strategy, request);
-                } else if (shape == 1 || shape == 0) {
+                } else if (isInterstitialShape(shape)) {
                     adLoader = new com.zj.zjsdkplug.internal.interstitial4.QlickInterstitialLoader(activityRef, requestHandler, strategy, request);
                 }
                 break;
             case 38:
                 if (shape == 2) {
                     adLoader = new com.zj.zjsdkplug.internal.reward.RewardVideoAdapter(requestHandler, strategy, request);
-                } else if (shape == 1 || shape == 0) {
+                } else if (isInterstitialShape(shape)) {
                     adLoader = new com.zj.zjsdkplug.internal.fullscreenvideo.EzvizFullScreenVideoProvider(requestHandler, strategy, request);
                 }
                 break;
@@ -297,4 +280,71 @@
         // adLoader unset.
         return adLoader;
     }
+
+    /**
+     * True for shapes 0 and 1 only. Ad types with a single non-rewarded loader use it for both.
+     */
+    private static boolean isInterstitialShape(int shape) {
+        return shape == 1 || shape == 0;
+    }
+
+    /**
+     * Loaders for adType 21 when isJxAvailable is true. Covers shapes 0, 1 and 2.
+     */
+    private AbstractAdLoader createJxLoader(AdStrategy strategy, AdRequestHandler requestHandler, int shape) {
+        switch (shape) {
+            case 2:
+                return new com.zj.zjsdkplug.internal.reward5.RewardVideoLoader(activityRef, requestHandler, strategy, request);
+            case 1:
+                return new com.zj.zjsdkplug.internal.fullscreen2.FullScreenVideoLoader(activityRef, requestHandler, strategy, request);
+            case 0:
+                return new com.zj.zjsdkplug.internal.jxinterstitial.InterstitialAdLoader(activityRef, requestHandler, strategy, request);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loaders for adType 21 when isJxAvailable is false. Covers shapes 0, 1 and 2.
+     */
+    private AbstractAdLoader createNonJxLoader(AdStrategy strategy, AdRequestHandler requestHandler, int shape) {
+        switch (shape) {
+            case 2:
+                return new com.zj.zjsdkplug.internal.octopus3.RewardVideoLoader(activityRef, requestHandler, strategy, request);
+            case 1:
+                return new com.zj.zjsdkplug.internal.fullscreen.FullScreenVideoLoader(activityRef, requestHandler, strategy, request);
+            case 0:
+                return new com.zj.zjsdkplug.internal.octopus.OctopusInterstitialLoader(activityRef, requestHandler, strategy, request);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loaders for adType 27 when isPersonalizedAd is true. Covers shapes 0 and 2.
+     */
+    private AbstractAdLoader createPersonalizedLoader(AdStrategy strategy, AdRequestHandler requestHandler, int shape) {
+        switch (shape) {
+            case 2:
+                return new com.zj.zjsdkplug.internal.reward3.TopOnRewardVideoLoader(requestHandler, strategy, request);
+            case 0:
+                return new com.zj.zjsdkplug.internal.sdkinterstitial.SdkInterstitialLoader(requestHandler, strategy, request);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loaders for adType 27 when isPersonalizedAd is false. Covers shapes 0 and 2.
+     */
+    private AbstractAdLoader createNonPersonalizedLoader(AdStrategy strategy, AdRequestHandler requestHandler, int shape) {
+        switch (shape) {
+            case 2:
+                return new com.zj.zjsdkplug.internal.v3.SdmRewardVideoLoader(requestHandler, strategy, request);
+            case 0:
+                return new com.zj.zjsdkplug.internal.interstitial5.SdmInterstitialLoader(requestHandler, strategy, request);
+            default:
+                return null;
+        }
+    }
 }
